Redeeming a coupon code on the coupon list screen is clumsy. A blank or all-space entry is still sent off as an exchange request. The keyboard's done key does nothing, so the user has to dismiss the keyboard to reach the exchange button, and the keyboard stays up after tapping it. After a successful exchange, the code stays in the field and the new coupon does not appear until the user pulls to refresh.

Blank input should be caught on the screen with a prompt. The keyboard action should redeem the code. A success should leave an empty field and a list that already shows the new coupon. A failed code should be easy to correct.

Today the exchange path is short. `onViewClicked`, which is bound to `tv_exchange`, reads `mEtCode`, trims it, stores it in `couponCode` and calls `presenter.exchangeCoupon(couponCode)` with no check at all. Its comment says so: empty input is still passed to the presenter. `showCouponExchange` only shows the success dialog with `couponCode`, and `showCouponError` only shows the failure dialog. Nothing touches the input field or the list afterwards.

That leaves several gaps in one flow. Take input "   ". It trims to "", and `exchangeCoupon("")` goes out as a request that can only fail. Now take input " AB12 ". It trims to "AB12" and is sent, which is right. But the soft keyboard is still open, and on success "AB12" stays in the field. The list is still the old page, so the coupon the user just gained is missing from a screen whose whole job is listing coupons. In choose mode this matters more, because the user probably redeemed the code in order to pick it for the current order.

The fix stays inside the exchange flow and does not touch paging or item binding. `onViewClicked` keeps its name and signature, since the generated view binding calls `target.onViewClicked()`. It now reads the trimmed text into a local variable. If that is empty, it shows a confirm dialog through `dialogFactory.showConfirmDialogWithTitle`, the same factory call the error path already uses, with its own tag "exchangeEmpty", and returns. `couponCode` is only overwritten once a non-blank code is actually sent, so it always holds the last submitted code. With "   " the new lines show the prompt, the presenter is not called, and `couponCode` keeps its previous value. With " AB12 " the presenter still receives "AB12", exactly as today.

I considered trimming more aggressively or validating the code's format. I decided against it. The file has no knowledge of what a valid code looks like, and the presenter or server is the right judge. Blankness is the one case that is certainly wrong whatever the format, so that is the only one checked locally.

For the keyboard, `initView` sets `EditorInfo.IME_ACTION_DONE` on `mEtCode` and installs a `TextView.OnEditorActionListener`. The listener routes the done, go and send actions to `onViewClicked()`, so both entry points share the blank check. A hardware or soft Enter also arrives as a `KeyEvent` with `IME_NULL`. The framework delivers that twice, once for key down and once for key up. The listener acts only on `ACTION_DOWN` but consumes both, so one press never submits twice, and the up event does not fall through to default focus handling. Setting the IME option in code overrides whatever the layout declares for this field. That is acceptable, because the field has only one sensible action.

Before the request goes out, a small `hideKeyboard` helper uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for `mEtCode`'s window token, then clears focus. A null manager is tolerated. The keyboard is not hidden on the blank-input path, because the user is about to type.

On success, `showCouponExchange` still opens the success dialog with `couponCode` first, so the dialog gets the redeemed code before anything changes. It then empties `mEtCode`. Clearing the field does not affect `couponCode`, which is a separate string.

Reloading is the part that needs care. The adapter's `loadCoupons` already handles a reload: with `isReLoad` true it clears `coupons`, reattaches the adapter and appends the new page. The pull-to-refresh layout is returned from `getRefreshLayout`, so the base activity probably wires its refresh handler to the presenter's first-page load. Rather than guess at a presenter method, a `reloadCoupons` helper calls `mPtrCoupon.autoRefresh()`, which runs the same path a manual pull does and shows the same header. The library ignores `autoRefresh` while a refresh is already running, so a success that lands during a pull should not stack a second load, though that still has to be checked against the handler the base class installs.

Before refreshing, the helper calls `mAppbar.setExpanded(true)` and `mRvCoupon.scrollToPosition(0)`. If the bar is collapsed, the offset listener in `initView` has disabled `mPtrCoupon`, and the refresh header would sit out of view. Expanding the bar brings the offset back to 0, and the listener then re-enables pull-to-refresh as it normally does. Scrolling to the top means the reloaded first page is what the user sees.

On failure, the code stays in the field. `showCouponError` shows its dialog as before, then requests focus on `mEtCode` and selects all of its text, so the user can fix a typo or type over it. The failure dialog's tag, title and message are unchanged.

The comments have to follow the code. The class header now says that blank codes are rejected on screen, that the keyboard action also submits, and that a success clears the input and reloads the list. The `couponCode` comment now says the field is set only when a non-blank code is actually submitted, from either the button or the keyboard. The comment in `onViewClicked` no longer claims that empty input reaches the presenter. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes.

Callers are unaffected. `start` keeps its signature and request code 28. The choose-mode result is still code 1 with the "coupon" extra. Browse mode from the profile and advert screens behaves the same apart from the exchange flow. `onViewClicked` is still public and bound the same way.

A test should pin down several things. An all-space input shows the "exchangeEmpty" dialog and never calls `exchangeCoupon`. " AB12 " reaches the presenter as "AB12" from both the button and the done action. A single Enter press submits once. After `showCouponExchange`, the field is empty, the success dialog still received "AB12", and a refresh starts. After `showCouponError`, the field keeps its text, selected.

@@ -4,18 +4,24 @@
  * industry and amount to the presenter. The presenter feeds each page back as a string through
  * notifyDataChanged into loadCoupons. In choose mode (from 0), tapping a usable coupon returns it
  * with result code 1 to the caller, which start launched with request code 28. Exchange outcomes
- * arrive at showCouponExchange or showCouponError and are shown as dialogs.
+ * arrive at showCouponExchange or showCouponError and are shown as dialogs. A blank code is
+ * rejected on the screen, the keyboard's done action submits like the exchange button, and a
+ * successful exchange empties the input and reloads the list so the new coupon shows up.
  */
 package com.elvalia.dingdangmall.ui.placeorder;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,8 +70,9 @@
     private String useIndustry;
     private String amount;
     /**
-     * Set from the trimmed input on each exchange tap. It is then passed to the success dialog so
-     * the dialog can show the code that was redeemed.
+     * Set from the trimmed input each time a non-blank code is submitted, from the exchange button
+     * or the keyboard's done action. It is then passed to the success dialog so the dialog can show
+     * the code that was redeemed. Blank input leaves it unchanged.
      */
     private String couponCode = "";
     @BindView(R.id.title)
@@ -95,6 +102,29 @@
             }
         });
         mRvCoupon.setLayoutManager(new LinearLayoutManager(mContext));
+
+        // The keyboard's done action redeems the typed code the same way the exchange button does,
+        // so the user does not have to close the keyboard to reach the button. An Enter key event
+        // arrives once for key down and once for key up; only the down submits, both are consumed.
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    onViewClicked();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         MaterialHeader header = new MaterialHeader(mContext);
@@ -235,18 +265,56 @@
     @Override
     public void showCouponExchange(CouponExchange couponExchange) {
         dialogFactory.showCouponExchangeSuccessDialog("add_success", couponExchange,couponCode);
+        // The redeemed code is done with, so the field is emptied for the next one. The dialog
+        // already received couponCode, which keeps its value until the next submission.
+        mEtCode.setText("");
+        reloadCoupons();
     }
 
     @Override
     public void showCouponError(String error) {
         dialogFactory.showConfirmDialogWithTitle("exchangeFail", "优惠券兑换失败", error);
+        // The rejected code stays in the field, selected, so it can be corrected or typed over.
+        mEtCode.requestFocus();
+        mEtCode.selectAll();
     }
 
     @OnClick(R.id.tv_exchange)
     public void onViewClicked() {
-        // The code is trimmed before sending, and empty input is still passed to the presenter.
-        couponCode = mEtCode.getText().toString().trim();
+        // The code is trimmed before sending. Blank input never reaches the presenter; the user is
+        // asked to type a code instead and the last submitted code is kept.
+        String code = mEtCode.getText().toString().trim();
+        if (code.isEmpty()) {
+            dialogFactory.showConfirmDialogWithTitle("exchangeEmpty", "优惠券兑换", "请输入兑换码");
+            return;
+        }
+        hideKeyboard();
+        couponCode = code;
         presenter.exchangeCoupon(couponCode);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the code field and drops its focus, so the result dialog
+     * and the list are not covered while the exchange runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtCode.getWindowToken(), 0);
+        }
+        mEtCode.clearFocus();
+    }
+
+    /**
+     * Brings the list back to its top and starts a pull-to-refresh so a coupon just redeemed shows
+     * up without a manual pull. The app bar is expanded first, which also re-enables the refresh
+     * layout through the offset listener set up in initView. A refresh already in progress is left
+     * to finish on its own.
+     */
+    private void reloadCoupons() {
+        mAppbar.setExpanded(true);
+        mRvCoupon.scrollToPosition(0);
+        mPtrCoupon.autoRefresh();
     }
 
     @Override
